Tapping the episode that is already playing in the horizontal collection row restarts it as a "manual_switch". It also reports another click. Tapping the episode marked as playing should do nothing, so the viewer keeps their place and no extra click is reported.

Today onClick handles every item the same way. It adds mCard to the read list in GlobalDataCache and reports the click through CardClickReporter. It then casts the item's context to NewsActivity and calls loadRecommendedVideo with the source "manual_switch". Nothing checks whether the tapped episode is the one already on screen. onBind already knows the answer: it shows playingContainer only when mainCard.docid equals card.docid. So the row shows the user which episode is current, yet a tap on it still asks the activity to load that same video again.

I want the click to be ignored when the tapped item carries the playing marker. One option is to keep a new field that onBind sets beside the visibility switch. Reading playingContainer's visibility in onClick gives the same answer without a second piece of state that could drift from what the user sees. onBind sets that visibility on every bind of a VideoLiveCard, to VISIBLE or GONE, so it matches the docid comparison. The early return comes before the read mark and the report. The current episode is probably already recorded as read when it started playing, and a tap that changes nothing should not count as a click event. The class header comment says every click marks, reports and switches, so it has to say that the playing episode is the exception.

For example, take a main card with docid "A". Tapping the item with docid "A" today marks it read, reports it and calls loadRecommendedVideo for the same card. With the change, the call returns at once. Tapping the item with docid "B" still runs all three steps exactly as before. The non-video branch that starts a NewsActivity is untouched.

One edge case: onBind returns early for non-VideoLiveCard items, so a recycled holder keeps the marker visibility from its previous bind. In that case mCard is also stale, so the outcome is no worse than today. A test should bind a holder with matching docids, perform a click and check that loadRecommendedVideo is not called. After rebinding with a different docid, a click should switch again.

@@ -3,8 +3,9 @@
  * and a playing marker. The constructor inflates the item, and init looks up the views, sizes the
  * thumbnail from the screen, registers for clicks and subscribes to night-mode changes. onBind
  * fills the views only for VideoLiveCard items and marks the one whose docid equals the main
- * card's. A click marks the episode read, reports it and asks the hosting activity to switch to
- * that video. A night-mode change recolors the title from the read state.
+ * card's. A click on any other episode marks it read, reports it and asks the hosting activity to
+ * switch to that video; a click on the episode that carries the playing marker is ignored. A
+ * night-mode change recolors the title from the read state.
  */
 package com.wellatro.news.ui.newsmain.InsightCollection.presentation;
 
@@ -119,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // The episode already playing shows the marker set by onBind; switching to it would only
+        // restart the same video, so the click is neither recorded nor reported.
+        if (playingContainer != null && playingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // The document is recorded as read, with its channel source id, before reporting and
         // switching. The item's context is cast to NewsActivity below, so this holder relies on
         // being shown inside that activity.
